The alarm helpers spell out the intent for each alarm by hand in every method, so the subscription and news pairs are rebuilt five times and must be kept identical by eye. The cancel methods also obtain their PendingIntent with FLAG_CANCEL_CURRENT. That creates a fresh PendingIntent just to throw it away, even when nothing was ever scheduled. The check method mixes FLAG_UPDATE_CURRENT into a lookup that should have no side effects. Cancelling should act only on an alarm that actually exists. Create, cancel and check should visibly share one definition of each alarm, and callers should see no difference.

Today every method rebuilds its intent from scratch. It creates an Intent for CheckSubscriptionService, sets the action, and hands it to PendingIntent.getService with the request code. AlarmManager.cancel and the FLAG_NO_CREATE lookup only work if that intent matches the one used when the alarm was scheduled, so the whole design rests on these copies staying identical. The class comment and the javadoc on cancelAlarms both warn about this, which shows how fragile the copy-paste is.

The cancel methods use an odd idiom. They ask getService for the PendingIntent with FLAG_CANCEL_CURRENT. That cancels whatever PendingIntent already exists and creates a new one. The new one is passed to m.cancel, which matches by intent and request code, and then pending.cancel destroys it. The result is right, but the code reads as if it were scheduling something. When no alarm exists it creates a PendingIntent purely to destroy it. The check method has a smaller oddity: it combines FLAG_NO_CREATE with FLAG_UPDATE_CURRENT. On a lookup whose only purpose is to test for null, the update flag means nothing.

I want one private helper that builds the intent for a given action. Each create method, each cancel, and the check all go through it. A second helper looks up the live PendingIntent for a request code and action pair. It uses FLAG_NO_CREATE together with FLAG_IMMUTABLE, so the flags match how the create methods build it. A third helper does the cancel: it looks the pair up, returns if nothing is there, and otherwise cancels the alarm and the PendingIntent. cancelAlarms and cancelNewsAlarms then reduce to one call each plus their existing log lines. checkForAlarm becomes a null test on the lookup. The create methods keep FLAG_CANCEL_CURRENT, because there it does real work: calling createAlarm again replaces the schedule rather than adding a second alarm, and the comment next to it stays true.

I could have pulled the whole PendingIntent construction, flags included, into one helper that takes a flags argument. That would keep the cancel-through-FLAG_CANCEL_CURRENT trick alive behind a nicer name. The point is to stop cancelling by creating, so only the intent is shared. The create and lookup paths each state their own flags where they are used. I also leave the date parsing alone. It is duplicated too, but it has nothing to do with how the alarms are identified.

The observable behaviour stays the same. Take a fresh install where createAlarm has never run, and BootReceiver calls cancelAlarms. Today getService creates a PendingIntent for ALARM_ID and ACTION_ALARM_RECEIVER, m.cancel finds no alarm, pending.cancel discards it, and "cancelAlarms !" is logged. With the new lines, findAlarm returns null, the helper returns at once, and the same log line is written. checkForAlarm reports false in both cases. Now take the case after createAlarm has scheduled the alarm. Today cancelAlarms replaces the live PendingIntent with a new matching one and cancels that. With the new lines it finds the live PendingIntent itself, cancels the alarm, then cancels the PendingIntent. Either way the next checkForAlarm call returns false.

Dropping FLAG_UPDATE_CURRENT from the check does not change its answer. FLAG_NO_CREATE alone decides whether null comes back. The PendingIntent being looked up is immutable and the lookup intent carries no extras, so there was never anything to update. Keeping FLAG_IMMUTABLE on the lookup keeps its flags in line with the ones the create methods use, so the lookup should find the same record it did before.

Several comments have to follow the code. The class header says cancelling "rebuilds the matching PendingIntent", which stops being true, so it should say cancelling looks up the live one without creating it. The cancelAlarms javadoc should describe the lookup and say that an absent alarm means nothing to do. The news cancel javadoc still calls itself a mirror of cancelAlarms, which remains accurate. The comment in createAlarmForNews, that both alarms share a target and differ only by action and request code, now describes the helper call directly beneath it.

A test should check three things. After createAlarm, checkForAlarm is true; after cancelAlarms, it is false. cancelAlarms on a clean state leaves checkForAlarm false and does not throw. cancelNewsAlarms leaves the subscription alarm in place, so checkForAlarm stays true. The boot receiver tests probably already cover the first case and the interval, and those should pass unchanged.

@@ -3,8 +3,8 @@
  * CheckSubscriptionService, one for the subscription and one for news. Each alarm is keyed by its
  * own request code and action, so the methods for one never touch the other. The create methods
  * read endDt from a status JSON to set the first run, then repeat every TIME_INTERVAL. Cancelling
- * rebuilds the matching PendingIntent and cancels both the alarm and the PendingIntent, which is
- * what makes checkForAlarm report false afterwards.
+ * looks up the live PendingIntent for the pair, without creating one, and cancels both the alarm
+ * and the PendingIntent, which is what makes checkForAlarm report false afterwards.
  */
 package com.jalrafen.hrd365.utils;
 
@@ -94,8 +94,7 @@
             LogUtil.displayException("createAlarm", e);
         }
 
-        Intent i = new Intent(context, CheckSubscriptionService.class);
-        i.setAction(ACTION_ALARM_RECEIVER);
+        Intent i = alarmIntent(context, ACTION_ALARM_RECEIVER);
         AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same code and intent
         // before making a new one, so calling createAlarm again replaces the schedule instead of
@@ -108,18 +107,12 @@
     }
 
     /**
-     * The intent must be built exactly as in createAlarm, because AlarmManager.cancel removes only
-     * alarms whose intent matches; pending.cancel then drops the PendingIntent so later
-     * FLAG_NO_CREATE lookups return null.
+     * Looks up the live subscription PendingIntent with the same pair createAlarm uses, so
+     * AlarmManager.cancel matches the scheduled alarm; pending.cancel then drops the PendingIntent
+     * so later FLAG_NO_CREATE lookups return null. If none exists there is nothing to cancel.
      */
     public static void cancelAlarms(Context context) {
-        Intent i = new Intent(context, CheckSubscriptionService.class);
-        i.setAction(ACTION_ALARM_RECEIVER);
-        AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pending = PendingIntent.getService(context, ALARM_ID, i, PendingIntent.FLAG_CANCEL_CURRENT
-            | PendingIntent.FLAG_IMMUTABLE);
-        m.cancel(pending);
-        pending.cancel();
+        cancelAlarm(context, ALARM_ID, ACTION_ALARM_RECEIVER);
 
         LogUtil.appendLog("cancelAlarms !");
         LogUtil.displayErrorLog(TAG, " cancelAlarms ! ");
@@ -132,11 +125,7 @@
      */
     public static boolean checkForAlarm(Context context) {
 
-        boolean alarmUp =
-            (PendingIntent.getService(context, ALARM_ID, new Intent(context, CheckSubscriptionService.class)
-                .setAction(ACTION_ALARM_RECEIVER),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT
-                    | PendingIntent.FLAG_IMMUTABLE) != null);
+        boolean alarmUp = findAlarm(context, ALARM_ID, ACTION_ALARM_RECEIVER) != null;
 
         LogUtil.displayErrorLog("TAG: TEST APP:  ", "alarm is " + (alarmUp ? "" : "not") + " working...");
         LogUtil.appendLog("alarm is " + (alarmUp ? "" : "not") + " working...");
@@ -170,8 +159,7 @@
 
         // Same target service as the subscription alarm, distinguished only by action and request
         // code; the service does not read the action, so both alarms run the same check.
-        Intent i = new Intent(context, CheckSubscriptionService.class);
-        i.setAction(ACTION__NEWS_ALARM_RECEIVER);
+        Intent i = alarmIntent(context, ACTION__NEWS_ALARM_RECEIVER);
         AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pending = PendingIntent.getService(context, ALARM_ID_NEWS, i, PendingIntent.FLAG_CANCEL_CURRENT
             | PendingIntent.FLAG_IMMUTABLE);
@@ -184,14 +172,38 @@
      * Mirror of cancelAlarms for the news pair; it leaves the subscription alarm in place.
      */
     public static void cancelNewsAlarms(Context context) {
-        Intent i = new Intent(context, CheckSubscriptionService.class);
-        i.setAction(ACTION__NEWS_ALARM_RECEIVER);
+        cancelAlarm(context, ALARM_ID_NEWS, ACTION__NEWS_ALARM_RECEIVER);
+        LogUtil.appendLog("cancelNewsAlarms !");
+        LogUtil.displayErrorLog(TAG, " cancelNewsAlarms ! ");
+    }
+
+    /**
+     * Builds the intent that, with its request code, identifies one alarm. Every create, cancel and
+     * check goes through here so the target and action cannot drift apart.
+     */
+    private static Intent alarmIntent(Context context, String action) {
+        return new Intent(context, CheckSubscriptionService.class).setAction(action);
+    }
+
+    /**
+     * Returns the live PendingIntent for the pair, or null if there is none. FLAG_NO_CREATE keeps
+     * the lookup free of side effects; FLAG_IMMUTABLE matches how the create methods build it.
+     */
+    private static PendingIntent findAlarm(Context context, int requestCode, String action) {
+        return PendingIntent.getService(context, requestCode, alarmIntent(context, action),
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the alarm and its PendingIntent for the pair if one exists; otherwise does nothing.
+     */
+    private static void cancelAlarm(Context context, int requestCode, String action) {
+        PendingIntent pending = findAlarm(context, requestCode, action);
+        if (pending == null) {
+            return;
+        }
         AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pending = PendingIntent.getService(context, ALARM_ID_NEWS, i, PendingIntent.FLAG_CANCEL_CURRENT
-            | PendingIntent.FLAG_IMMUTABLE);
         m.cancel(pending);
         pending.cancel();
-        LogUtil.appendLog("cancelNewsAlarms !");
-        LogUtil.displayErrorLog(TAG, " cancelNewsAlarms ! ");
     }
 }
